Visibility rules in the name-classifying mode only apply to a name that is listed exactly. A rule for a package or an outer class does not reach the classes and members inside it. To hide everything under a package, every nested name has to be listed one by one, and any name left off the list is reported as not considered. Please make a listed scope cover the names inside it. The closest listed scope should decide, so a specific name can still override the rule on its package. Exact matches must give the same results as today.

The third mode of this filter (any kind other than 0 or 1) turns each element into a qualified name with DockUiKt.qualifiedName. It then checks that string against VisibilityRules.hiddenNames, visibleNames and droppedNames, in that order, and stores the first hit in the DataRef holder. test returns whether the holder is still empty, so the caller keeps feeding elements until one of them is classified. getValue then reports the stored NodeVisibility, or NOT_CONSIDERED when nothing matched.

The weakness is that the lookup is a plain set membership test on the full name. A qualified name is a dotted path, and the natural way to write a rule is to put it on a package or an outer class. Today such a rule never fires for anything beneath it. Suppose hiddenNames holds "com.example.internal" and the element's name is "com.example.internal.Cache". None of the three sets contains that exact string, so the holder stays as it was, test returns true, and getValue reports NOT_CONSIDERED. The rule author clearly meant HIDDEN.

What I want is scope resolution. I check the full name first, exactly as now. If no set lists it, I cut the last dotted segment and try again, and I keep going outwards until a scope is listed or no enclosing scope is left. The innermost listed scope decides. In the example the walk tries "com.example.internal.Cache", finds nothing, tries "com.example.internal", and finds it in hiddenNames. The holder becomes HIDDEN and test returns false.

Innermost-first is the important choice. Suppose visibleNames also holds "com.example.internal.Api". For the name "com.example.internal.Api" the exact check succeeds at the first step, and the result is VISIBLE, which is also what the present code gives. So a specific rule still overrides the rule on its package, and the enclosing scopes are only consulted for names that match nothing. This keeps every exact-match result identical to today. Only names that previously fell through to NOT_CONSIDERED can change.

Within one scope, the order stays hidden, visible, dropped. I keep that by moving the three-way check into a small lookup helper that examines one name and returns HIDDEN, VISIBLE, DROP or null. The walk in a classify helper calls lookup once per scope. The test branch then only stores a non-null result and returns holder.value == null as before. If nothing matches at any level, the holder is left unchanged, which is the present behaviour for unmatched names.

I considered the outermost-first order instead: find the shortest listed prefix and let it decide. That would let a package rule silently override an exception written for one class inside it. It would also change results for names that are listed exactly today whenever an ancestor is listed too. So I reject it. I also considered prefix matching by scanning every entry of each set with startsWith. That costs a pass over all rules per element. Worse, it matches "com.example.internalTools" against a rule for "com.example.internal", which is wrong. Cutting at separators and reusing the sets' own contains avoids both problems and keeps each step a hash lookup, if the sets are hash-based as their use here probably implies.

The separator goes into one private constant, so the scope splitting is defined in one place. I use '.', the separator of the names this mode receives. enclosingScope uses lastIndexOf and only cuts when the index is greater than zero. A name with no dot has no enclosing scope. A name that starts with a dot does not yield an empty string as a scope, so an empty entry in a rule set never becomes a catch-all by accident. A trailing dot, as in "a.b.", is checked as given first, then shortens to "a.b" and then "a". Each step makes the string strictly shorter, so the loop always ends.

A null name needs care, because the present code passes whatever qualifiedName returns straight to contains. To avoid changing that, classify always performs the first lookup on the name as given, null included, and enclosingScope returns null for a null name. The walk then stops after that single lookup. A null name behaves exactly as it does now, whatever the sets do with contains(null).

The other modes do not change at all: consume, the kind 0 and kind 1 branches, and both constructors. getValue keeps returning NOT_CONSIDERED when nothing matched. I only reword its comment so it says that nothing matched the name or any enclosing scope. The class header and the comment in the test branch describe exact matching and the three-set order. I update both so they mention the fallback to enclosing scopes and the innermost-wins rule.

There is one behavioural point worth stating for callers. The holder can now be set for elements whose own name is not listed. The caller that stops on the first false from test will stop earlier in such cases. That is the intended effect: the first element that falls under a listed scope now decides the visibility, where before it was skipped.

A test should pin down several cases. A name under a hidden package must resolve to HIDDEN. A name listed as visible inside that hidden package must resolve to VISIBLE. A sibling whose text merely starts with the package string, such as "com.example.internalTools", must stay NOT_CONSIDERED. A name in two sets at the same scope must still get hidden before visible before dropped. A name with no dot and a name whose only dot is a leading one must each be checked only as given. Finally, an element with no listed scope must leave the holder empty, so that test returns true.

The helpers are private and static, and they read only the VisibilityRules sets. No public member, constructor or kind number changes. Any code building this filter through either constructor keeps compiling and keeps getting the same results for every name listed exactly today.

@@ -2,7 +2,9 @@
  * A predicate-and-consumer object whose kind selects one of three modes over captured state. Kind
  * 0 stops accepting once a predicate has matched, and records that in a one-element boolean array.
  * Kind 1 keeps the first element that passes a predicate. Kind 2 classifies a qualified name
- * against three rule sets. getValue reports each mode's result.
+ * against three rule sets, and falls back to the rules of its enclosing scopes when the name
+ * itself is not listed, so a rule on a package or outer class covers everything inside it. The
+ * innermost listed scope decides. getValue reports each mode's result.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final int kind;
     public final Object argument;
     public final Serializable state;
+
+    /** Separator between the scopes of a qualified name. */
+    private static final char SCOPE_SEPARATOR = '.';
 
     public NodeVisibilityFilter(Object argument, Serializable state, final int kind) {
         super();
@@ -41,7 +46,8 @@
                 return (ElementGroup) ((DataRef) this.state).value;
             default:
                 NodeVisibility viewNodeVisibility = (NodeVisibility) ((DataRef) this.state).value;
-                // If no rule has matched yet, NOT_CONSIDERED is reported instead of null.
+                // If no rule has matched the name or any enclosing scope yet, NOT_CONSIDERED is
+                // reported instead of null.
                 return viewNodeVisibility == null ? NodeVisibility.NOT_CONSIDERED : viewNodeVisibility;
         }
     }
@@ -89,18 +95,59 @@
                 QualifiedElement o = (QualifiedElement) wrapperTag;
                 DataRef holder = (DataRef) capturedState;
                 final String fqName = DockUiKt.qualifiedName(o, (String) receiver);
-                // The sets are checked in the order hidden, visible, dropped, so a name found in
-                // several sets takes the first. A name in none of them leaves the holder
-                // unchanged.
-                if (VisibilityRules.hiddenNames.contains(fqName)) {
-                    holder.value = NodeVisibility.HIDDEN;
-                } else if (VisibilityRules.visibleNames.contains(fqName)) {
-                    holder.value = NodeVisibility.VISIBLE;
-                } else if (VisibilityRules.droppedNames.contains(fqName)) {
-                    holder.value = NodeVisibility.DROP;
+                // The name itself is checked first, then each enclosing scope from the innermost
+                // outwards, and the first listed scope decides. Within one scope the sets are
+                // checked in the order hidden, visible, dropped. A name with no listed scope
+                // leaves the holder unchanged.
+                NodeVisibility match = classify(fqName);
+                if (match != null) {
+                    holder.value = match;
                 }
                 return holder.value == null;
             }
         }
     }
+
+    /**
+     * Finds the rule for a qualified name, trying the name itself first and then each enclosing
+     * scope from the innermost outwards. The innermost scope that any set lists decides, so a rule
+     * on a nested name overrides one on its package. Returns null when no scope is listed.
+     */
+    private static NodeVisibility classify(String fqName) {
+        String scope = fqName;
+        do {
+            NodeVisibility match = lookup(scope);
+            if (match != null) {
+                return match;
+            }
+            scope = enclosingScope(scope);
+        } while (scope != null);
+        return null;
+    }
+
+    /** Checks a single name against the sets in the order hidden, visible, dropped. */
+    private static NodeVisibility lookup(String name) {
+        if (VisibilityRules.hiddenNames.contains(name)) {
+            return NodeVisibility.HIDDEN;
+        }
+        if (VisibilityRules.visibleNames.contains(name)) {
+            return NodeVisibility.VISIBLE;
+        }
+        if (VisibilityRules.droppedNames.contains(name)) {
+            return NodeVisibility.DROP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name with its last segment cut off, or null when the name has no enclosing
+     * scope. A leading separator never yields an empty scope.
+     */
+    private static String enclosingScope(String name) {
+        if (name == null) {
+            return null;
+        }
+        int cut = name.lastIndexOf(SCOPE_SEPARATOR);
+        return cut > 0 ? name.substring(0, cut) : null;
+    }
 }
